A video track's capture size and frame rate cannot be changed while it runs. Calling start again with a new format only logs that capture has already started and does nothing. Nothing reports which format capture is actually using: the stored capture format is whatever was last set, not what was started. Callers must stop and start capture themselves and keep their own record of the running format. I want one call that moves a running capture to a new format and reports whether that worked, plus a way to read the format capture is running at.

Today `startCapture2` is guarded by the `started` flag. Once capture runs, any later call logs "capturer has already started." and returns. The format passed in is thrown away. The only place a format is kept is `captureFormat`, and that is written by `setCaptureFormat`. Its own comment says `startCapture2` never reads it, so it can differ from the size the capturer was started with. `setCaptureFormat` also pushes values into the video source through `i()`, but that touches the source, not the capturer's own capture size. Code that wants, say, a higher resolution mid-call has no single operation for it. It has to call `stopCapture2` and `startCapture2` in turn and remember the format itself.

The building blocks already exist. `stopCapture2` stops the capturer with `n()`. `startCapture2` starts it with `p(width, height, frameRate)` and then sets the replacer's pace with `imageReplacer.setFps`. Changing format means running `n()` and then `p()` with the new values, while the capturer, the source, the capture-thread helper and the replacer stay as they are. None of the setup in the `capturer == null` branch needs to run again.

I'll add a public `changeCaptureFormat` that returns a boolean. I could instead make `startCapture2` restart whenever the format differs, but that changes what a second start means today. Callers that call start twice as a harmless no-op would suddenly restart capture. Leaving the caller to stop and start keeps the old gap: there is no result to check and no record of the format in use. A separate call keeps both existing methods exactly as they are.

To report the running format I need a field that follows the capturer's real state. `activeCaptureFormat` is set to the argument right where `startCapture2` sets `started = true`. It is cleared where `stopCapture2` sets `started = false`, which is after `n()` succeeded. `dispose2` goes through `stopCapture2`, so disposing clears it too. `getActiveCaptureFormat` returns it, and `getCaptureFormat` keeps its current meaning.

The new method handles these cases:
- If capture is not running, or there is no capturer, it logs the same "hasn't started" text as stop and returns false without touching anything.
- If the requested width, height and frame rate all match the active format, it returns true and leaves the capturer running.
- Otherwise it calls `n()` inside the same kind of try/catch as `stopCapture2`. On failure it prints the trace and returns false, with `started` still true and the active format unchanged. Nothing has moved, which matches stop's own convention of leaving `started` set when `n()` throws.
- On success it calls `p()` with the new values, sets the replacer's fps, records the format and returns true.

`started` stays true the whole time, so a concurrent `stopCapture2` still sees a running capture. If `p()` throws an unchecked exception, it propagates just as it does in `startCapture2` today, though here `started` stays true. I don't add handling there that the start path lacks.

Example: capture started with 640x480 at 15 fps, then the caller wants 1280x720 at 30. Under the present code, `startCapture2` with the new format logs "capturer has already started." and capture stays at 640x480/15. Under the new code, `changeCaptureFormat` with 1280x720/30 calls `n()`, then `p(1280, 720, 30)`, then `setFps(30)`, and returns true. `getActiveCaptureFormat` then returns the 1280x720/30 format. Calling it again with 640x480/15 after a `stopCapture2` returns false and starts nothing. Calling it while already at 1280x720/30 returns true without stopping the capturer.

A test should pin down these points:
- `getActiveCaptureFormat` is null before start and after stop or dispose.
- A change on a stopped track returns false and never calls `n()` or `p()`.
- An identical format returns true without calling `n()`.
- A failing `n()` returns false and keeps the previous active format.
- A successful change passes the new width, height and rate to `p()` and the new rate to the replacer.

The class header comment describes each public operation, so it gets one sentence for the new one. Nothing in the subclasses or in the code that calls `setCaptureFormat` needs to change. Those are new methods and a new field, and no existing signature or message moves.

@@ -4,7 +4,8 @@
  * helper's handler, then starts capture at the given size and rate. stopCapture2 stops capture.
  * dispose2 stops capture, releases the replacer, the source and the helper, and forgets the
  * capturer. A started flag keeps start and stop from running twice, and every frame a subclass
- * renders goes to the gated local sink.
+ * renders goes to the gated local sink. changeCaptureFormat moves a running capture to a new size
+ * and rate without rebuilding anything.
  */
 package app.rtc.capture;
 
@@ -48,6 +49,10 @@
    */
   private boolean useTexture;
   private boolean started = false;
+  /**
+   * Format that capture is currently running at, or null while capture is stopped.
+   */
+  private VideoCaptureFormat activeCaptureFormat;
 
   public VideoTrackSource(String trackId, Context context,
       PeerConnectionFactory factory, j1.a_2 captureListener) {
@@ -129,6 +134,7 @@
     // The replacer paces its substitute frames at the capture frame rate.
     imageReplacer.setFps(format.frameRate);
     started = true;
+    activeCaptureFormat = format;
   }
 
   public void renderFrame(VideoFrame frame) {
@@ -179,9 +185,47 @@
     try {
       capturer.n();
       started = false;
+      activeCaptureFormat = null;
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  public VideoCaptureFormat getActiveCaptureFormat() {
+    return activeCaptureFormat;
+  }
+
+  /**
+   * Moves a running capture to a new size and frame rate without tearing down the capturer,
+   * source or helper. Returns false, and leaves capture as it was, if capture is not running or
+   * the capturer cannot be stopped.
+   */
+  public boolean changeCaptureFormat(VideoCaptureFormat format) {
+    Logging.b(trackId, "changeCaptureFormat()");
+    if (!started || capturer == null) {
+      Logging.b(trackId, "video capturer hasn't started.");
+      return false;
+    }
+
+    if (activeCaptureFormat != null
+        && activeCaptureFormat.width == format.width
+        && activeCaptureFormat.height == format.height
+        && activeCaptureFormat.frameRate == format.frameRate) {
+      return true;
+    }
+
+    try {
+      capturer.n();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    Logging.b(trackId, "changeCaptureFormat " + format.toString());
+    capturer.p(format.width, format.height, format.frameRate);
+    imageReplacer.setFps(format.frameRate);
+    activeCaptureFormat = format;
+    return true;
   }
 
   private void releaseImageReplacer() {
